When one helmet's registration throws while the catalog is being built, the exception surfaces without saying which helmet was being processed, even though every helmet goes through the same long method. Make such a failure state the id of the offending helmet and keep the original exception available as the cause. Successful registration, its order and failures in the base class setup should stay as they are.

setRegistry calls super.setRegistry(registry) and then runs every helmet block in the same method body. The helmet id lives in a local, String id, which each block overwrites. If anything in a block throws, the exception leaves the method as it is and the local disappears with the stack frame. All that remains is a line number in a long run of near-identical blocks, and the message comes from whichever helper complained, which probably knows nothing about helmets. The id is the one fact that would identify the bad entry, and it is lost at the moment it is needed.

A try around each block would work, but it would repeat the same handler for every helmet, and a new entry could easily be written without it. A single try around the existing body has a scoping problem: the catch needs an id that is definitely assigned, and the whole body would have to move one level deeper. I prefer to let setRegistry keep the base call and the error handling, and to put the blocks in a private registerHelmets method. The id becomes a private field, so the blocks can still assign it by the same name and the catch can read it. The other three scratch variables stay local, since the error message has no use for them.

Take a block that sets id to "dove_helmet" and then hits an IllegalArgumentException from a null stat key. At present that exception reaches the caller unchanged, with no mention of dove_helmet unless the thrower happens to include it. Afterwards the caller gets an IllegalStateException with the message Failed to register helmet 'dove_helmet', and the IllegalArgumentException is its cause. When no block throws, the catch never runs and the same registrations happen in the same sequence.

The base call stays outside the try on purpose. If super.setRegistry throws, no helmet has been started and id is still null, so wrapping that failure would blame a helmet that does not exist. I catch RuntimeException only, so an Error still passes through untouched. The message is only right if each block assigns id before it does anything that can fail; the blocks are described as setting the id first, and I state that rule above the new method so later entries keep to it. The visible difference for callers is the exception type. CatalogLoader creates a fresh HelmetCatalog and calls setRegistry on it as a plain statement, so that call compiles and behaves as before on success.

The comments that speak of a single method, no fields and four locals become false and have to follow the code. A test should make registration fail for a known helmet, then check that the message contains that id and that getCause returns the very exception thrown. A second case should check that an exception from the base setup arrives unwrapped.

@@ -1,10 +1,10 @@
 /*
- * Builds the catalog's helmet entries, all in Equipment.helmetSlot. The single method first hands
- * the registry to the base class. It then runs one block per helmet: each block sets an id, a
+ * Builds the catalog's helmet entries, all in Equipment.helmetSlot. setRegistry first hands the
+ * registry to the base class. registerHelmets runs one block per helmet: each block sets an id, a
  * display name and a sprite name, puts QualityStat entries into the inherited statModifiers and
  * QualityPassive entries into skillModifiers, and passes everything to registerItem. The blocks
- * run in one fixed sequence, so helmets are registered in the order written. The same four local
- * variables are reused from block to block.
+ * run in one fixed sequence, so helmets are registered in the order written. The id field and
+ * three local variables are reused from block to block, and a failure is reported with that id.
  */
 package com.wellarex.onegunhero.catalog;
 
@@ -16,24 +16,37 @@
 import com.wellarex.onegunhero.stats.quality.QualityStat;
 
 /**
- * Declares no fields of its own. Every helmet's data reaches registerItem through locals or
+ * Its one field holds the current helmet id. Other data reaches registerItem through locals or
  * through state inherited from CatalogBase: statModifiers, skillModifiers, stringAttributes and
  * floatAttributes.
  */
 public class HelmetCatalog extends CatalogBase {
 
-    // Registers every helmet together with its stat and passive-skill modifiers.
+    // Id of the helmet whose block is running, kept in a field so that setRegistry can name the
+    // helmet when its block fails.
+    private String id;
+
+    // Registers every helmet together with its stat and passive-skill modifiers. A runtime
+    // exception from a helmet block is rethrown with that helmet's id and the original as cause.
     @Override
     protected void setRegistry(ObjectMap<String,Object> registry) {
         // The base implementation runs before any helmet is registered, so whatever it does with
         // the registry is already in place when the first registerItem call below executes.
         super.setRegistry(registry);
 
-        // These scratch variables are shared by every helmet block. Each block assigns all four
+        try {
+            registerHelmets();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register helmet '" + id + "'", e);
+        }
+    }
+
+    // Runs the helmet blocks. Each block must set id first, so that a failure names the right one.
+    private void registerHelmets() {
+        // These scratch variables are shared by every helmet block. Each block assigns all three
         // before its registerItem call, including the last block, so none of these locals carries
         // a value from one helmet into the next. The empty initial name is overwritten before its
         // first use.
-        String id;
         String name = "";
         String shopImage;
         String equipmentImage;
